Authenticating a player with Google Play Games always ends in the sign-in flow when no usable existing sign-in turns up. A screen that only wants to know whether the player can be logged in quietly, such as one resuming in the background, has no way to ask without risking a prompt.

Let callers of authenticate opt out of prompting. In that mode every call performs only the check, and a missing sign-in, failed check or missing recall session is reported as a login failure with a readable reason. It must not use up the one-time automatic attempt. Existing calls behave as they do now.

The authenticate function mixes two questions: is the player already signed in, and if not, should we sign them in now. The first is answered by the check whose listener looks at task.isSuccessful and the a field of the result. The second is never asked of the caller. Both failure branches, no existing sign-in and an empty recall session, call manuallyAuthenticateInternal with true, and that runs the sign-in task. A caller who only wants the quiet half cannot have it.

There is a second obstacle, the _triedAutoLogin flag. Once the first call has registered its listener the flag is true, and every later call to authenticate logs a warning and goes to manuallyAuthenticate. So even if the fallbacks inside the listener were suppressed, a second quiet call on the same instance would still land in the manual sign-in. The option therefore has to govern the entry condition as well as the two fallbacks.

I add a third parameter to authenticate, allowSignInPrompt, defaulting to true. A separate quiet function is the obvious alternative, but it would have to repeat the check, the cancel handling, the recall request and the success report, and the two copies could drift apart. Apart from the handling of the flag, the only thing that differs is what happens when the check leads nowhere, so a parameter on the existing function describes the difference more honestly.

The two fallbacks now go through one private helper, continueWithoutExistingSignIn. With prompting allowed it calls manuallyAuthenticateInternal with true, exactly the call both branches make today. Otherwise it calls onFailed with the GPGSLoginError code and a reason. Keeping the decision in one place means a branch cannot honour the option while its neighbour forgets it. I reuse the existing error code because, to the delegate, this is still a login that did not happen, and a new code would need a change outside this class.

The reason text separates the three cases. A check that succeeds but finds nobody says the player is not signed in; a check that fails carries the task's exception; a signed-in player whose recall request returns an empty string gets a message about the recall session. A quiet caller may well react differently to the first than to the other two, at least in its logs. Cancellation is left alone: a cancelled check reaches onCancel before any of this, which suits both modes.

The flag needs care. If a quiet call set it, the next ordinary authenticate would skip its own check and go to the manual path, losing the automatic attempt just because some screen asked a question earlier. So only calls that allow prompting set it. Conversely, a quiet call ignores it, since running the check again is the whole point of that mode. A quiet check still in flight when an ordinary call arrives does not interfere either: each registers its own listener with its own delegate.

Take a new instance and a player who is not signed in, with a successful check whose a is false. Under the present lines authenticate(activity, delegate) starts the auto-login sign-in flow and leaves the flag true. Under the new lines the same call does the same. Calling authenticate(activity, delegate, false) instead reports onFailed with the GPGSLoginError code and "Player is not signed in to Play Games", and the flag stays false, so a following ordinary call still performs its own check first.

Now take a signed-in player. With a recall id of "abc", both modes end in onSucceeded("", "abc"). With an empty recall id, the present lines start the sign-in flow; the new lines do so only when prompting is allowed, and a quiet call gets onFailed with "Recall session request failed". That second case is easy to overlook, because the player is signed in and a prompt there would be the more surprising one.

Compatibility is mostly a matter of the signature. Kotlin callers passing two arguments pick up the default. The program also has Java code that takes this service as a parameter, in a helper called notifyGoogleSignIn, and whether it calls authenticate still has to be checked. I put JvmOverloads on the function so the two-argument form remains available to Java in any case. The activity that calls manuallyAuthenticate is unaffected, since that function keeps its parameters.

Five comments would otherwise become false: the file header, which sends all later calls and failed checks to the sign-in task, the description of the flag, which claims the check runs at most once per instance, the two notes above the fallbacks in authenticate, which say the auto-login sign-in flow is started, and the note beside the assignment. They need to say what each mode does. Tests should pin down that a quiet call never starts the sign-in task in any of the three failing cases, that two quiet calls in a row both run the check, that a quiet call leaves the next ordinary one its automatic attempt, and that a second ordinary call still takes the manual path.

@@ -2,7 +2,9 @@
  * Signs a player in to Google Play Games and reports the outcome to a
  * GooglePlayGamesLoginDelegate. The first authenticate call checks for an existing sign-in and,
  * when one is found, asks only for a recall session. Later calls and failed checks go through
- * manuallyAuthenticateInternal, which runs the sign-in task, optionally fetches a server side
+ * manuallyAuthenticateInternal, unless the caller disallows a sign-in prompt, in which case every
+ * call only runs the check and a failed one is reported to the delegate.
+ * manuallyAuthenticateInternal runs the sign-in task, optionally fetches a server side
  * access token, and then requests a recall session. requestRecallAccess and
  * requestServerSideAccessToken wrap Play Games tasks in suspend functions that resume with an
  * empty string on failure, so callers test for "" instead of catching errors. Work after sign-in
@@ -35,16 +37,25 @@
     private val googlePlayGamesLoginRepository: GooglePlayGamesLoginRepository,
 ) {
     /**
-     * Set by the first authenticate call once its check has been started, and never reset, so the
-     * silent check runs at most once per instance and every later call goes straight to the manual
-     * sign-in.
+     * Set by the first authenticate call that allows a sign-in prompt, once its check has been
+     * started, and never reset, so every later call of that kind goes straight to the manual
+     * sign-in. Calls that disallow the prompt neither read nor set it.
      */
     private var _triedAutoLogin = false
+
+    /**
+     * Logs the player in from an existing Play Games sign-in. When there is none, or it yields no
+     * recall session, allowSignInPrompt decides what follows: true starts the auto-login sign-in
+     * flow, false reports onFailed with GPGSLoginError and never starts a sign-in. With false the
+     * check runs on every call and does not use up the one automatic attempt.
+     */
+    @JvmOverloads
     internal fun authenticate(
         activity: Activity,
         delegate: GooglePlayGamesLoginDelegate,
-    ) {
-        if (_triedAutoLogin) {
+        allowSignInPrompt: Boolean = true,
+    ) {
+        if (allowSignInPrompt && _triedAutoLogin) {
             Logger.w(si.q_2.d())
             manuallyAuthenticate(activity, delegate)
             return
@@ -60,9 +71,15 @@
                     delegate.onCancel()
                     return@addOnCompleteListener
                 }
-                // Without an existing sign-in the auto-login sign-in flow is started
+                // Without an existing sign-in the auto-login sign-in flow is started, if allowed
                 if (!task.isSuccessful || !(task.result as e6.b_2).a) {
-                    manuallyAuthenticateInternal(activity, delegate, true)
+                    val reason =
+                        if (task.isSuccessful) {
+                            "Player is not signed in to Play Games"
+                        } else {
+                            "Play Games sign-in check failed: ${task.exception}"
+                        }
+                    continueWithoutExistingSignIn(activity, delegate, allowSignInPrompt, reason)
                     return@addOnCompleteListener
                 }
                 // Reached only when the check succeeded and reported a signed-in player; the
@@ -70,9 +87,14 @@
                 // inside the listener.
                 DispatcherScope.mainCoroutineScope.launch {
                     val recallSessionId = requestRecallAccess(activity)
-                    // Without a recall session the auto-login sign-in flow is started
+                    // Without a recall session the auto-login sign-in flow is started, if allowed
                     if (recallSessionId == "") {
-                        manuallyAuthenticateInternal(activity, delegate, true)
+                        continueWithoutExistingSignIn(
+                            activity,
+                            delegate,
+                            allowSignInPrompt,
+                            "Recall session request failed",
+                        )
                         return@launch
                     }
                     // An existing sign-in yields no server side access token, so the first
@@ -82,8 +104,28 @@
                 }
             }
         // Set right after the listener is registered, before the task completes, so a second call
-        // made while the check is still running already takes the manual path.
-        _triedAutoLogin = true
+        // made while the check is still running already takes the manual path. A call that
+        // disallows the prompt leaves the automatic attempt to the next call that allows it.
+        if (allowSignInPrompt) {
+            _triedAutoLogin = true
+        }
+    }
+
+    /**
+     * Decides how authenticate goes on when its check gives no usable sign-in: the auto-login
+     * sign-in flow when a prompt is allowed, otherwise onFailed with the given reason.
+     */
+    private fun continueWithoutExistingSignIn(
+        activity: Activity,
+        delegate: GooglePlayGamesLoginDelegate,
+        allowSignInPrompt: Boolean,
+        reason: String,
+    ) {
+        if (allowSignInPrompt) {
+            manuallyAuthenticateInternal(activity, delegate, true)
+            return
+        }
+        delegate.onFailed(SolveDexResponseCode.GPGSLoginError.code, reason)
     }
 
     /**
